The web screen assumes the caller always passes a complete address in the "url" extra. When the extra is missing, the first link the page follows crashes the app, because every link check parses the extra again. An address like "www.example.com/a", with no scheme, probably shows nothing, and every link on it is treated as foreign. Tapping a link with a scheme that no installed app handles, such as tel: on a tablet, also crashes the app. The screen should close quietly when there is no address. It should load scheme-less addresses over http and leave the user on the page when a link cannot be opened anywhere.

Today onCreate passes getIntent().getStringExtra("url") straight to initWebView. That method passes it to webView.loadUrl(url) and never checks the value. Nothing earlier in the flow checks it either, so a null, blank or oddly shaped address reaches the WebView as it is.

The sharper problem is in shouldOverrideUrlLoading. For every navigation it calls Uri.parse(getIntent().getStringExtra("url")).getHost() to find the starting host. Uri.parse throws a NullPointerException when it gets null. So if the activity is started without the extra, the screen comes up, and the first time the page follows a link the app dies inside the WebView callback. The same expression is also evaluated again on every link, even though the intent never changes while the activity is alive.

The second edge is an address with no scheme. Uri.parse("www.example.com/a") gives a null scheme and a null host; the text ends up as a path. The current code then calls loadUrl on "www.example.com/a", which the WebView probably cannot resolve. Even if something does load, every later link has a real host. TextUtils.equals compares that host with null and finds them different, so each same-site link is handed to an external intent instead of loading inside the view. Under the new code the same input becomes "http://www.example.com/a". Its host is "www.example.com", same-site links stay in the view, and links to other hosts still go out.

The third edge is the external branch itself. It calls startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))) with no protection. Pages commonly carry tel:, mailto: or app-specific links. A device with no matching app throws ActivityNotFoundException from startActivity. Because this happens inside the WebViewClient callback, nothing catches it and the process goes down. The same applies to about: or data: links, whose host is null and therefore never matches the starting host.

I want one place that decides what a usable starting address is. A small static normalizeUrl helper takes the raw extra, returns null for a missing or blank value, and trims surrounding spaces. When Uri.parse reports no scheme it prefixes "http://". For the protocol-relative form starting with "//" it prefixes only "http:", so that "//example.com/a" becomes "http://example.com/a" and not "http:////example.com/a". onCreate calls it once. On null it calls finish() and returns before initWebView, because an empty WebView with a working back button helps nobody. I do this without a toast, because the screen has no message resource for this case and I do not want to hard-code user-facing text.

I deliberately do not reject addresses that parse without a host. The settings enable file access, so a file: address is probably a legitimate start page. Its host is null, and today its links are compared null against null and load in the view. The helper leaves those cases exactly as they behave now: only null, blank and scheme-less input change. An input such as "localhost:8080/x" parses with "localhost" as its scheme, so the helper leaves it alone as well. That matches what happens today, and I do not try to guess around it.

The starting host now becomes a field, startHost. initWebView sets it at its top from Uri.parse(url).getHost() on the already normalized address. shouldOverrideUrlLoading compares each link's host against that field instead of re-reading and re-parsing the intent. This removes the null crash, because the field is computed from a value that is known to be non-null. It also means the comparison uses the corrected address, which matters for the scheme-less case above. The comparison keeps the same TextUtils.equals rule as before, so any two addresses that matched before still match, and the same goes for any two that differed.

Inside the callback I also guard the link itself. If the WebView hands over an empty url, there is nothing to navigate to. I return true so the current page stays, instead of parsing it and sending an empty intent outside. The link is parsed once into a Uri, which is then used both for the host check and for the external intent.

For the external branch I add a private openExternally(Uri) helper. It builds the same ACTION_VIEW intent as before and calls startActivity inside a try block that catches ActivityNotFoundException. When no app takes the link, the helper simply does nothing and the callback still returns true, so the user stays on the current page. I considered checking intent.resolveActivity(getPackageManager()) first. The catch is simpler, though, and it also covers the race where a handler disappears between resolving and starting. The only new import is android.content.ActivityNotFoundException.

Two examples. With no "url" extra at all, the present code opens the screen, loadUrl receives null, and the first link callback throws the NullPointerException from Uri.parse. The new code finishes the activity in onCreate, before the WebView is configured or the bridge is attached. With a valid start address of "http://example.com/" and a page link to "tel:123" on a device without a dialer, the present code throws ActivityNotFoundException and closes the app. The new code computes a null host for the tel: link, sees it differs from "example.com", tries the intent, catches the exception and leaves the page shown.

Callers that already pass a full http or https address see no difference. normalizeUrl returns the trimmed string unchanged, startHost equals what the old per-link parse produced, and the same-host and other-host branches behave as before. The JavaScript bridge methods getJsToken and getJsUserId are untouched. The existing test that compares them with AppSettings.getString("token", "-") and AppSettings.getString("userId", "-") keeps its expectations. The back-key handling and the Umeng calls in onPause and onResume are not involved.

The order in onCreate matters. The header views and their click listeners are still set up first, and only the initWebView call is gated. Since finish() is followed immediately by return, no WebView setup runs for an activity that is already closing. The file's header comment says links to the starting host load inside and others open externally. I extend it to state that a missing or blank url closes the screen, that a scheme-less address loads as http, and that a link no app can open is ignored, so that it stays accurate.

A test should pin down normalizeUrl directly. null and "   " must give null. " http://example.com/a " must give "http://example.com/a". "www.example.com/a" must give "http://www.example.com/a", "//example.com/a" must give "http://example.com/a", and "file:///android_asset/x.html" must come back unchanged. A Robolectric-style activity test should start the screen without an extra and assert that it is finishing. Another should feed shouldOverrideUrlLoading a tel: link with no resolver registered and assert that it returns true without throwing, while a same-host http link is still loaded in the view.

I keep the change to the address handling and the link callback only. Error pages from onReceivedError and the cache and zoom settings are outside this concern and stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Hosts a web page from the url extra with JavaScript, DOM storage, a database and geolocation
  * enabled. It exposes this activity to page script under the name js, whose two methods return the
- * stored token and user id. Links to the starting host load inside the view and others open
- * through an external intent. The back key steps through page history before closing the screen.
+ * stored token and user id. A missing or blank url closes the screen at once, and an address with
+ * no scheme is loaded as http. Links to the starting host load inside the view and others open
+ * through an external intent; a link that no installed app can open is ignored. The back key steps
+ * through page history before closing the screen.
  */
 package com.js.enjoyexercise.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 public class WebViewActivity extends BaseActivity{
 
 	WebView webView;
+	// Host of the normalized start address; links to any other host leave this view.
+	String startHost;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +59,13 @@
 				
 			}
 		});
-		initWebView(getIntent().getStringExtra("url"));
+		String url = normalizeUrl(getIntent().getStringExtra("url"));
+		if(url == null){
+			// Nothing to show without a usable address, so the screen closes at once.
+			finish();
+			return;
+		}
+		initWebView(url);
 		 
 		
 	}
@@ -63,6 +74,8 @@
 	
 	private void initWebView(String url){
 	 webView.requestFocus();
+	// Computed once so every link is compared against the same normalized start address.
+	startHost = Uri.parse(url).getHost();
     
     // 启用javascript   
     WebSettings webSettings = webView.getSettings();   
@@ -87,9 +100,14 @@
         }
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (TextUtils.isEmpty(url)) {
+                // nothing to follow; the current page stays
+                return true;
+            }
+            Uri target = Uri.parse(url);
             // a link to another host opens outside this view, whose bridge hands out the token
-            if (!TextUtils.equals(Uri.parse(url).getHost(), Uri.parse(getIntent().getStringExtra("url")).getHost())) {
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            if (!TextUtils.equals(target.getHost(), startHost)) {
+                openExternally(target);
                 return true;
             }
             // Returning true after loadUrl means this client performs the same-host load itself.
@@ -129,6 +147,36 @@
 	}
 	
 	/**
+	 * Trims the url extra and gives it an http scheme when it has none. Returns null when the extra
+	 * is missing or blank, so the caller can close the screen instead of loading nothing. Addresses
+	 * that already carry a scheme, including file: ones without a host, come back unchanged.
+	 */
+	private static String normalizeUrl(String url){
+		if(url == null)return null;
+		url = url.trim();
+		if(TextUtils.isEmpty(url))return null;
+		if(Uri.parse(url).getScheme() == null){
+			// "//host/path" only lacks the scheme name; "host/path" lacks the whole prefix.
+			url = (url.startsWith("//") ? "http:" : "http://") + url;
+		}
+		return url;
+	}
+	
+	/**
+	 * Hands a link for another host or scheme to whatever app handles it. Links such as tel: or
+	 * mailto: that no installed app accepts would otherwise throw from startActivity; such a link
+	 * is dropped and the current page stays.
+	 */
+	private void openExternally(Uri uri){
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			// No app can open it; stay on the current page.
+		}
+	}
+	
+	/**
 	 * Called from page script on a WebView background thread; returns the stored token, or an
 	 * empty string if none, never null.
 	 */
